The bundle import tests only ever activate one bundle in a project. Nothing checks that activating a second bundle replaces the first, that the previously active bundle becomes deletable again, or that only one bundle is reported as active. The permission test also stops at listing and import. It never checks that a user with only WRITE_CONF is refused preload, activation check, activation and deletion on a bundle that really exists. These are the automation node's core guarantees and should be pinned down. The tests should also confirm that refused calls leave the bundle and the project's active state untouched.

The test class exports two bundles, b1 and b2, from project BSRC once per class. It keeps the b1 archive bytes for upload and leaves b2 on disk under DIP_HOME. Each test then imports into its own target project. The main scenario in importsPreloadsChecksAndActivatesABundle imports b1 into BDST, preloads it, runs the activation check and activates it. It then checks params.json, variables and leftover files, and asserts that the active bundle cannot be deleted (400). importsAServerArchiveAndDeletesIt imports b2 by server path and deletes it. activationRemapsConnections exercises connection remapping. importNeedsProjectAdminAMatchingKeyAndABundle covers 403, 400 and 404 cases.

Two gaps stand out. First, every project only ever holds a single activated bundle. The 400 on deleting the active bundle is asserted, but no test shows that the protection moves when a different bundle becomes active. No test shows that the listing's active flag is exclusive either. If activation of b2 left b1 marked active, or if b1 stayed undeletable after the switch, nothing would fail. Switching between bundles is the normal life of an automation project, so this is the most important missing scenario.

Second, the rights test shows that bcre-writer, who has WRITE_CONF on BRULE, gets 403 on listing and on importFromStream. Every action on a bundle id, though, is only probed with the admin key against the id "nope", which is never imported. So the only guarantee about preload, activate-check, activate and DELETE is a 404 for an unknown id. A handler that checked existence but forgot the project admin check would pass the whole class. The writer has to be tried against a bundle that really is imported. Otherwise a 404 could hide a missing authorization check.

For the switching scenario I need b2 as bytes in a fresh project. The file's own comment says b2 is deliberately not kept in memory, because importsAServerArchiveAndDeletesIt reads it from the server's disk. I keep that decision. I do not add a static field filled in start(). Instead I read the archive with java.nio.file.Files.readAllBytes from the same location inside the new test. The path is currently built inline in importsAServerArchiveAndDeletesIt from System.getenv("DIP_HOME") and "prepared_bundles/BSRC/b2/dss-bundle-BSRC-b2.zip". I lift it into a small static helper, preparedArchive(bundleId), so the new test and the permission check can use it too. Three copies of a hand-written path would drift. The existing test then just calls preparedArchive("b2"), which gives exactly the same File as before. Its comment about the path under DIP_HOME stays true.

I also want a compact way to read which bundle a project records as active. Today the main test digs into params.getAsJsonObject("activeBundleState").get("bundleId"). That is fine once, but the new assertions need it repeatedly, including in the case where no bundle has been activated yet. A helper activeBundleId(projectKey) reads projects/KEY/params.json through readConfig. It returns the bundleId of activeBundleState, or null when that member is absent. Gson's getAsJsonObject returns null for a missing member, so the null case needs no extra lookup. For a project created by createProject and never activated, the helper is expected to give null. After activating b1 it gives "b1". I leave the existing explicit params assertion in the main test alone rather than rewriting it through the helper, since it already does its job.

The new test, switchesTheActiveBundle, uses its own project BSWI so it does not depend on the order of other tests. It imports b1 from the kept bytes and b2 from the bytes read off disk, both with allowProjectKeyMismatch, and expects 200 for each. It then checks that both appear in the listing and that no bundle is active yet. Next it activates b1 with {"async":false}, the same body activationRemapsConnections uses to get hasResult in the first response, and asserts that b1 is active and b2 is not, both in the listing and in params. Then it activates b2. The response must carry b2 as the result's bundleId. The active flag must move: b1 false, b2 true, and activeBundleId now "b2". Since b2 is also a BSRC export, the name "Automation source", the kept project key BSWI and the orders dataset should follow it exactly as they did for b1. Finally it asserts that DELETE on b2 now gives 400, that DELETE on b1 gives 200, that b1 drops out of the listing, and that b2 stays the active bundle. The deletion order matters. Attempting b2 first shows that the protection applies to the new active bundle before the old one is removed.

One edge case is the shared b2 archive. importsAServerArchiveAndDeletesIt imports the same file by path, and the new test reads its bytes. The import presumably copies the archive rather than consuming it, since the existing test already imports it twice in a row (the second time expecting the duplicate 400). So reading it in another test, in any order, should be safe. This is worth keeping in mind, but I see no reason to change the approach.

For the rights test I append to the end of importNeedsProjectAdminAMatchingKeyAndABundle rather than the start. Its existing checks import b1 without allowProjectKeyMismatch and expect 400 for the mismatch. If b1 were already in BRULE, that 400 could come from the duplicate rule instead, and the check would stop meaning what its comment says. At the end, after the 404 probes, I import b1 as admin with the flag. Then bcre-writer must get 403 on activate-check, preload, activate and DELETE of b1, and on importFromArchive of b2 by path. Afterwards, as admin, I assert that b1 is still listed, neither preloaded nor active, that b2 was not imported, and that activeBundleId stays null. That last part matters. A handler that ran the action and only then failed the check would otherwise slip through with the right status code.

Smaller sharpenings fit the same purpose. In the main BDST test, right after the import, I add that params record no active bundle yet, alongside the existing listing check. In activationRemapsConnections I assert that activeBundleId("BMAP") is "b1" after the synchronous activation. In importsAServerArchiveAndDeletesIt I assert, after deleting b2, that no active bundle is left behind. Deleting a never-activated bundle should not invent an activeBundleState.

To show the difference concretely, take BSWI after both imports and the activation of b1. The listing entry for b1 has active true and activeBundleId gives "b1". After activating b2, the current tests would accept a server that left b1's flag true, because no test looks at two bundles in one project. The new lines require b1 false, b2 true and "b2" from params. For the rights case, a POST by bcre-writer to /publicapi/projects/BRULE/bundles/imported/b1/actions/activate is never made by the current class. With the new lines it must return 403 and leave activeBundleId("BRULE") null.

The file needs two new imports: assertNotNull from JUnit's Assertions, placed in the existing alphabetical run of static imports, and java.nio.file.Files next to java.io.File. Two comments also need updating so they do not become misleading. The class header comment describes how b2 is used and what the tests cover. The comment in start() says b2 is read from disk only in importsAServerArchiveAndDeletesIt, and that is no longer the only place.

Nothing here loosens an existing assertion. Every current status code, listing check and params check stays as it is. The path refactor yields the identical File. The new checks only add expectations on the receiving side's behaviour. The helpers are static and package-private like listed and base, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Tests importing, preloading, checking, activating and deleting bundles on the receiving side of
  * the public API. Once per class, project BSRC gets a PostgreSQL dataset on connection design_pg
  * and standard and local variables, then bundles b1 and b2 are exported from it. The b1 archive
- * bytes are kept for upload, and b2 is read later from where export left it on disk. Each test
- * imports into its own target project. Because the bundles belong to BSRC, the imports pass
- * allowProjectKeyMismatch.
+ * bytes are kept for upload, and b2 is read later from where export left it on disk, either as a
+ * server-side path or as bytes to upload. Each test imports into its own target project. Because
+ * the bundles belong to BSRC, the imports pass allowProjectKeyMismatch. Besides the first
+ * activation, the tests cover switching the active bundle from b1 to b2 and the refusal of bundle
+ * actions to a user who only has WRITE_CONF on the target.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -18,10 +20,12 @@
 import static com.daltetra.dip.server.api.projects.BundlesTestProjects.writeConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,8 +53,8 @@
         writeConfig("projects/BSRC/datasets/orders.json", "{\"type\":\"PostgreSQL\",\"params\":{\"connection\":\"design_pg\",\"table\":\"orders\"}}");
         writeConfig("projects/BSRC/variables.json", "{\"standard\":{\"env\":\"design\"},\"local\":{\"who\":\"designer\"}}");
         b1 = exportBundle("BSRC", "b1");
-        // b2 is not kept in memory because its archive is read from the server's disk in
-        // importsAServerArchiveAndDeletesIt.
+        // b2 is not kept in memory because its archive is read from the server's disk, by path in
+        // importsAServerArchiveAndDeletesIt and as uploaded bytes in switchesTheActiveBundle.
         exportBundle("BSRC", "b2");
     }
 
@@ -67,6 +71,22 @@
             if (e.getAsJsonObject().get("bundleId").getAsString().equals(bundleId)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The archive that export left for the given bundle of BSRC under DIP_HOME.
+     */
+    static File preparedArchive(String bundleId) {
+        return new File(System.getenv("DIP_HOME"), "prepared_bundles/BSRC/" + bundleId + "/dss-bundle-BSRC-" + bundleId + ".zip");
+    }
+
+    /**
+     * Id of the bundle recorded as active in the project's params, or null when none has been
+     * activated.
+     */
+    static String activeBundleId(String projectKey) throws Exception {
+        JsonObject state = readConfig("projects/" + projectKey + "/params.json").getAsJsonObject("activeBundleState");
+        return state == null ? null : state.get("bundleId").getAsString();
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals("b1", r.json().get("bundleId").getAsString());
         // An imported bundle is listed but not active until it is activated.
         assertFalse(listed("BDST", "b1").get("active").getAsBoolean());
+        // Nor do the project's params record an active bundle yet.
+        assertNull(activeBundleId("BDST"));
 
         JsonObject preload = call("POST", base("BDST") + "/b1/actions/preload", adminKey(), null).json();
         assertTrue(preload.getAsJsonObject("result").get("preloaded").getAsBoolean(), preload.toString());
@@ -119,7 +141,7 @@
     void importsAServerArchiveAndDeletesIt() throws Exception {
         createProject("BARC", "From archive", "admin");
         // The path where export put b2's archive under DIP_HOME.
-        File archive = new File(System.getenv("DIP_HOME"), "prepared_bundles/BSRC/b2/dss-bundle-BSRC-b2.zip");
+        File archive = preparedArchive("b2");
         BackendHarness.Response r = call("POST", base("BARC") + "/actions/importFromArchive?allowProjectKeyMismatch=true&archivePath="
                 + archive.getAbsolutePath(), adminKey(), null);
         assertEquals(200, r.status(), r.body());
@@ -130,6 +152,8 @@
 
         assertEquals(200, call("DELETE", base("BARC") + "/b2", adminKey(), null).status());
         assertNull(listed("BARC", "b2"));
+        // Deleting a bundle that was never activated leaves no active bundle behind.
+        assertNull(activeBundleId("BARC"));
     }
 
     @Test
@@ -152,9 +176,46 @@
         // Activation runs synchronously with async false, so hasResult is true in the first
         // response.
         assertTrue(call("POST", base("BMAP") + "/b1/actions/activate", adminKey(), "{\"async\":false}").json().get("hasResult").getAsBoolean());
+        assertEquals("b1", activeBundleId("BMAP"));
         assertEquals("prod_pg", readConfig("projects/BMAP/datasets/orders.json").getAsJsonObject("params").get("connection").getAsString());
         // Activation keeps the target's bundleContainerSettings, which are not part of the bundle.
         assertTrue(readConfig("projects/BMAP/params.json").has("bundleContainerSettings"));
+    }
+
+    @Test
+    void switchesTheActiveBundle() throws Exception {
+        createProject("BSWI", "Switching", "admin");
+        // b2 is uploaded from the bytes of the archive that export left on disk.
+        byte[] b2 = Files.readAllBytes(preparedArchive("b2").toPath());
+        assertEquals(200, callMultipart(base("BSWI") + "/actions/importFromStream?allowProjectKeyMismatch=true", adminKey(), "b1.zip", b1).status());
+        assertEquals(200, callMultipart(base("BSWI") + "/actions/importFromStream?allowProjectKeyMismatch=true", adminKey(), "b2.zip", b2).status());
+        assertNotNull(listed("BSWI", "b1"));
+        assertNotNull(listed("BSWI", "b2"));
+        assertNull(activeBundleId("BSWI"));
+
+        assertTrue(call("POST", base("BSWI") + "/b1/actions/activate", adminKey(), "{\"async\":false}").json().get("hasResult").getAsBoolean());
+        assertEquals("b1", activeBundleId("BSWI"));
+        assertTrue(listed("BSWI", "b1").get("active").getAsBoolean());
+        assertFalse(listed("BSWI", "b2").get("active").getAsBoolean());
+
+        // Activating b2 replaces b1 as the active bundle: only one bundle is active at a time.
+        JsonObject activation = call("POST", base("BSWI") + "/b2/actions/activate", adminKey(), "{\"async\":false}").json();
+        assertTrue(activation.get("hasResult").getAsBoolean(), activation.toString());
+        assertEquals("b2", activation.getAsJsonObject("result").get("bundleId").getAsString());
+        assertEquals("b2", activeBundleId("BSWI"));
+        assertFalse(listed("BSWI", "b1").get("active").getAsBoolean());
+        assertTrue(listed("BSWI", "b2").get("active").getAsBoolean());
+        // b2 is a BSRC export too, so name and dataset follow it while the project key stays.
+        JsonObject params = readConfig("projects/BSWI/params.json");
+        assertEquals("BSWI", params.get("projectKey").getAsString());
+        assertEquals("Automation source", params.get("name").getAsString());
+        assertEquals("orders", readConfig("projects/BSWI/datasets/orders.json").getAsJsonObject("params").get("table").getAsString());
+
+        // The protection moved with the activation: b2 cannot be deleted, b1 now can.
+        assertEquals(400, call("DELETE", base("BSWI") + "/b2", adminKey(), null).status());
+        assertEquals(200, call("DELETE", base("BSWI") + "/b1", adminKey(), null).status());
+        assertNull(listed("BSWI", "b1"));
+        assertEquals("b2", activeBundleId("BSWI"));
     }
 
     @Test
@@ -179,5 +240,22 @@
         assertEquals(404, call("POST", base + "/nope/actions/activate", adminKey(), null).status());
         assertEquals(404, call("POST", base + "/nope/actions/preload", adminKey(), null).status());
         assertEquals(404, call("DELETE", base + "/nope", adminKey(), null).status());
+
+        // On a bundle that really is imported, bcre-writer still gets 403 on every action and on
+        // deletion, and may not import from a server archive either.
+        assertEquals(200, callMultipart(base + "/actions/importFromStream?allowProjectKeyMismatch=true", adminKey(), "b1.zip", b1).status());
+        assertEquals(403, call("GET", base + "/b1/actions/activate-check", writerKey, null).status());
+        assertEquals(403, call("POST", base + "/b1/actions/preload", writerKey, null).status());
+        assertEquals(403, call("POST", base + "/b1/actions/activate", writerKey, null).status());
+        assertEquals(403, call("DELETE", base + "/b1", writerKey, null).status());
+        assertEquals(403, call("POST", base + "/actions/importFromArchive?allowProjectKeyMismatch=true&archivePath="
+                + preparedArchive("b2").getAbsolutePath(), writerKey, null).status());
+        // The refused calls changed nothing: b1 is still listed, neither preloaded nor active.
+        JsonObject b1Listed = listed("BRULE", "b1");
+        assertNotNull(b1Listed);
+        assertFalse(b1Listed.get("preloaded").getAsBoolean());
+        assertFalse(b1Listed.get("active").getAsBoolean());
+        assertNull(listed("BRULE", "b2"));
+        assertNull(activeBundleId("BRULE"));
     }
 }
